The renderer is meant to draw at 15 frames per second, but it never gets there. Each frame first sleeps a fixed amount and then waits out a full frame period on top of whatever the previous render took. The result is a slower rate that also drifts with render time. Pacing should hold the target rate: the time spent rendering should count toward the period, and a long stall should not be followed by a burst of catch-up frames. The activity should also be able to change the target rate at runtime, within sane bounds, instead of it being fixed.

Today onDrawFrame starts with an unconditional Thread.sleep(64). After that comes a do/while loop that sleeps 8 ms per pass and adds the wall-clock time since frameStartTime into frameTime. It keeps looping while frameTime is at most FRAME_TIME, which is 1000 / 15 = 66 ms. frameStartTime was last set at the end of the previous wait, before NativePlayer.Render ran. So the first pass of the loop already counts the previous render, the posting of messages, the 64 ms sleep and the 8 ms sleep. The loop almost always ends after that single pass.

That means the period between two renders is never 66 ms. It is 64 + 8 + render time + message posting. With a render that takes 10 ms the period comes out around 82 ms, roughly 12 fps rather than 15. With a render of 100 ms it is about 172 ms, under 6 fps, even though the device could plainly do better. The 64 ms sleep is pure overhead added on top of the period rather than subtracted from it. This is the root cause, and the FPS constant names a rate the code cannot reach.

The rate is also a compile-time constant. The activity has no way to lower it to save power or raise it on a fast link. Pacing is the one thing this class owns besides relaying native status, so the rate belongs here as a settable property.

I want deadline-based pacing. The renderer keeps the time at which the next frame is due. Each frame it sleeps only until that moment, then moves the deadline on by one period. Render time then falls inside the period instead of being added to it. At 15 fps with a 10 ms render, the sleep is about 56 ms and frames land every 66 ms.

The code suggests a cheaper option: drop the 64 ms sleep and keep the accumulate-in-8-ms-steps loop. That would still tie the period to 8 ms granularity. It would also still measure from the end of the previous wait, so a slow render still delays the next one by the full render time. The deadline approach needs one sleep of the exact remaining time, which is simpler and accurate.

Deadlines need a rule for falling behind. If a render or a pause of the GL thread overruns, a naive schedule would owe several frames and render them back to back. My rule is that a frame more than a whole period late renders at once and restarts the schedule from that moment. A frame late by less than a period just renders without sleeping, and the schedule keeps its phase.

Tracing a 100 ms render at 15 fps: frame 0 is due at 0, so the next is due at 66. The render ends at 100, which is 34 ms late, not more than 66, so the frame renders immediately and the next is due at 132. That render ends at 200, 68 ms late, so the schedule restarts at 200. The renderer runs about as fast as rendering allows and never bursts.

The first frame has no schedule yet. I track that with a boolean rather than a sentinel deadline of 0, because the monotonic clock can legitimately return any value. The first frame renders without waiting. The old code came close, since frameStartTime started at 0 and the first difference was the whole wall-clock time, but it still slept 64 ms and 8 ms first.

I also reset that flag in onSurfaceCreated, right after NativePlayer.Create. A freshly created native player should get its first frame immediately, not inherit a deadline from the previous surface. The lateness rule would usually cover this, but not when the surface comes back within one period.

For the clock I use System.nanoTime converted to milliseconds. The old loop used System.currentTimeMillis, which can jump when the wall clock is adjusted, and that is wrong for pacing. SystemClock.uptimeMillis would be the usual choice on Android. However, onDrawFrame is also driven directly from a JVM unit test that calls renderer.onDrawFrame(null). If uptimeMillis is stubbed there to return a constant, a deadline loop would wait forever. nanoTime is monotonic and real in both places. I compare with a subtraction, deadline minus now greater than zero, so that wraparound cannot matter. The sleep sits in a loop that rereads the clock, so an early wake or an InterruptedException just loops again. I keep the file's existing handling of printing the stack trace and carrying on. I do not re-set the interrupt flag, because on the GL thread that would make every later sleep throw at once and silently disable pacing.

mFrameInterval and mFrameTime are public, so other code may read them. They keep their meaning: seconds since the previous frame, measured with SystemClock.uptimeMillis and capped at 50 ms. I compute them once per frame after the wait instead of once per loop pass. On the very first frame mFrameTime is 0, so the interval is 0.05f as before. At 15 fps the 66 ms gap still caps to 0.05f. At a higher rate such as 30 fps, the 33 ms gap now gives 0.033f, which is the true interval.

The runtime rate is a public setter and getter on the renderer. The setter clamps to between 1 and 60 fps. At 0, the 1000 / fps period would divide by zero. Above 60, the millisecond period gets too coarse to mean much, and displays do not refresh faster anyway. The value is volatile because the activity sets it from the UI thread while the GL thread reads it. It is read once per frame into a local period, so one frame never mixes two rates. The current deadline was computed with the old period, so a change applies from the frame after the one already scheduled. I state that in the setter's comment. The default stays 15, so nothing changes for callers that never touch the setter, apart from actually reaching 15 fps.

The frameStartTime and frameTime fields and FRAME_TIME go away. All are private, so no other code depends on them. FPS stays as the default rate. The header comment says each frame "waits", which remains true, but I make it say what it waits for and that the rate can be changed. The message posting after the render is untouched. The toasts, the FPS string and the gyro change keep their codes, queue positions and order.

A test should pin down several things. Two consecutive onDrawFrame calls at the default rate should take about 66 ms, not the old 72 ms or more. The first call should not sleep. setFrameRate(0) and setFrameRate(1000) should read back as 1 and 60. A frame started more than one period late should render without sleeping and restart the schedule rather than triggering a run of immediate frames.

@@ -1,8 +1,9 @@
 /*
  * Paces a GLSurfaceView whose drawing is done by NativePlayer, and relays native status to the
  * activity's mMainHandler. onSurfaceCreated sets the NPOT texture flag and creates the native
- * player at the view's size, and onSurfaceChanged resizes it. Each onDrawFrame waits, renders
- * once, then posts toast, FPS and gyro-change messages. The GL thread only posts Messages, so all
+ * player at the view's size, and onSurfaceChanged resizes it. Each onDrawFrame waits out the rest
+ * of the current frame period (15 fps unless setFrameRate picks another rate), renders once, then
+ * posts toast, FPS and gyro-change messages. The GL thread only posts Messages, so all
  * UI work happens on the handler's thread.
  */
 package com.renvivo.RemoTouch.benq.rtouch;
@@ -32,13 +33,23 @@
     public float mFrameInterval = 0;
     public float mAlpha = 1.0f;
 
+    /**
+     * Rate the renderer aims for until setFrameRate picks another; integer division gives a
+     * 66 ms period at this rate. Requested rates are held between MIN_FPS and MAX_FPS.
+     */
     private static final int FPS = 15;
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 60;
     /**
-     * Integer division gives 66 ms, the least time that must build up before a frame renders.
+     * Target frames per second, written from any thread and read once per frame on the GL thread.
      */
-    private static final int FRAME_TIME = 1000 / FPS;
-    private long frameStartTime = 0,
-            frameTime = 0;
+    private volatile int mTargetFps = FPS;
+    /**
+     * Monotonic time in milliseconds at which the next frame is due; meaningful only once
+     * mScheduleStarted is set.
+     */
+    private long mNextFrameDue = 0;
+    private boolean mScheduleStarted = false;
 
     public int mGyroInfo = 0;
 
@@ -46,38 +57,25 @@
         mContext = (RtouchActivity)context;
     }
 
+    /**
+     * Sets the rate that onDrawFrame paces to; values outside MIN_FPS..MAX_FPS are clamped. The
+     * new period applies from the frame after the one already scheduled.
+     */
+    public void setFrameRate(int fps) {
+        mTargetFps = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+    }
+
+    public int getFrameRate() {
+        return mTargetFps;
+    }
+
     public void release() {
     }
 
     public void onDrawFrame(GL10 gl) {
-        try {
-            Thread.sleep(64);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // frameTime also counts the 64 ms sleep and the previous render, because frameStartTime
-        // was set at the end of the last wait, so one 8 ms pass usually pushes it past 66 ms. On
-        // the first frame frameStartTime is 0, so the first difference is the whole wall-clock
-        // time and the loop ends after one pass.
-        do {
-            try {
-                Thread.sleep(8);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            long now = SystemClock.uptimeMillis();
-            // Seconds since the previous pass, capped at 50 ms: an 80 ms gap gives 0.05f.
-            mFrameInterval = 0.001f * Math.min(50, (now - mFrameTime));
-            mFrameTime = now;
-
-            long nowMillis = System.currentTimeMillis();
-            frameTime += nowMillis - frameStartTime;
-            frameStartTime = nowMillis;
-        } while(frameTime <= FRAME_TIME);
-
-        frameTime = 0;
+        // Sleeps only for what is left of the current period, so the time NativePlayer.Render
+        // takes is part of the period rather than added to it.
+        waitForNextFrame();
 
         // Only codes 0, 2 and 3 post a toast, and any other code posts nothing. They go to the
         // front of the queue, so they are handled before pending FPS updates.
@@ -138,9 +136,44 @@
         int surfaceW = mContext.mLayout.getGLSurfaceView().getWidth();
         int surfaceH = mContext.mLayout.getGLSurfaceView().getHeight();
         NativePlayer.Create(surfaceW,surfaceH);
+
+        // The native player is new, so the first frame on this surface renders without waiting
+        // and starts a fresh schedule.
+        mScheduleStarted = false;
     }
 
     public void Event(int dir,int mPosx){
+    }
+
+    /**
+     * Blocks until the next frame is due and moves the schedule one period on. The first frame,
+     * and any frame more than a whole period late, renders at once and restarts the schedule from
+     * that moment, so a stall is not followed by a burst of catch-up frames.
+     */
+    private void waitForNextFrame() {
+        long period = 1000 / mTargetFps;
+        long now = System.nanoTime() / 1000000L;
+        if (!mScheduleStarted || now - mNextFrameDue > period) {
+            mNextFrameDue = now;
+            mScheduleStarted = true;
+        }
+
+        // Loops on the clock rather than trusting one sleep, so an early wake or an interrupt
+        // just waits out the remainder.
+        while (mNextFrameDue - now > 0) {
+            try {
+                Thread.sleep(mNextFrameDue - now);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            now = System.nanoTime() / 1000000L;
+        }
+        mNextFrameDue += period;
+
+        // Seconds since the previous frame, capped at 50 ms: an 80 ms gap gives 0.05f.
+        long uptime = SystemClock.uptimeMillis();
+        mFrameInterval = 0.001f * Math.min(50, (uptime - mFrameTime));
+        mFrameTime = uptime;
     }
 
     /**
